When CcbWhiteConfirmDialog cannot be constructed, the error says little about why. A context that merely wraps an Activity is rejected with ClassCastException although an Activity is reachable through it. A layout that fails to inflate surfaces as a reflection exception, and a missing sheet container as a failed cast.

Accept wrapped Activity contexts. Any other context should give an IllegalArgumentException that says what was passed. Inflation failures should reach the caller as the exception that was really thrown. A missing inflate factory or an unusable sheet container should give an IllegalStateException that names the problem. Successful construction must behave as before.

Three steps in this dialog can fail while it is being set up, and each of them reports its failure poorly. The first is the cast of the constructor's context to Activity, the second is the reflective call that inflates the binding, and the third is the cast of the design_bottom_sheet view to FrameLayout. All three deserve to fail, since the dialog is useless without any of these objects. The weakness lies in what the resulting exception tells the developer who reads it, and in one case the failure is not justified at all.

The unjustified case is the context. The line `context as Activity` accepts only an object that is itself an Activity, and the comment above it documents the ClassCastException. On Android it is common to hold a ContextThemeWrapper around an Activity, for example from getContext() on a view inflated with its own theme. The Activity is one baseContext call away, and the comment says the dialog needs it only for the window manager that supplies the display width. Rejecting such a context is therefore a false error.

Take a ContextThemeWrapper whose base is an Activity. Under the present line, construction ends with a ClassCastException that names the wrapper class and android.app.Activity. With the new lookup, requireActivity first sees the wrapper, which is not an Activity, moves on to its baseContext, finds the Activity there and returns it. When the context is an Activity already, the first pass of the loop returns that same object, so existing correct callers get the same value in the activity property.

Now take an Application context, which can never work here. Today it produces a ClassCastException that says nothing about this dialog's requirement. After the change, the loop visits the Application, then its base context, then runs out. The exception is an IllegalArgumentException reading "CcbWhiteConfirmDialog needs an Activity context, but got " followed by the visited class names joined with " -> ". I print the whole chain because the outermost class alone does not show that the wrappers have been searched.

The exception type changes from ClassCastException to IllegalArgumentException, and a caller could in principle notice that. I think it is right, because the fault is in the argument, and the type then says so without the message. A caller that catches ClassCastException around the constructor is improbable, but a quick search for one is still worth doing. The comment on the property names the old exception, so it has to be corrected together with the code.

The second step is the inflation. The binding is created by looking up "inflate" with getMethod and calling invoke on the result. Method.invoke wraps whatever the target throws in an InvocationTargetException. If the layout has a broken view, the platform throws an InflateException whose message usually points at the XML line, but the exception that escapes the lazy block is the InvocationTargetException. Its own message is normally null, and the useful text is only in the cause. Code that catches InflateException misses it entirely.

With the new inflateBinding, an InflateException thrown inside the factory leaves the lazy block as that same InflateException object. I rethrow targetException directly and do not wrap it in something of my own, because its type and message are already the accurate ones. Its stack trace was recorded where it was thrown, so it still contains the frames of this dialog. An Error such as OutOfMemoryError is also passed on under its own type, which is better than disguising it as a reflection problem.

The lookup itself has a different failure, NoSuchMethodException, and I keep it in a separate try block. It means that the binding class does not offer the expected factory, which has nothing to do with the layout's content. That case becomes an IllegalStateException naming DialogCcbWhiteConfirmBinding and the inflate(LayoutInflater) method, with the original exception as its cause. Calling the factory directly would avoid both reflection failures, but the comment above the property shows that the lookup by name is deliberate. I leave that mechanism alone and only repair how it reports errors.

The third step is the sheet container. `delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout` has two ways to fail, and neither message explains itself. If the view is absent, the cast complains that null is not a FrameLayout, without mentioning the id. If a library update uses another view class for that id, the result is a ClassCastException. The comment there already explains the likely reason for an absent view, namely that setContentView has not run, but a crash report does not contain comments.

I considered making the container optional with a safe cast and skipping the background and the behavior when it is missing. That would hide the fault: the sheet would appear with the wrong background, and with behavior left null, onStart would silently skip the peek height. Failing early is the better outcome. requireBottomSheet therefore distinguishes the two cases and throws IllegalStateException in both, once saying that the view was not found and once naming the class that was found. The comment beside the lookup refers to the failing cast, so it changes as well.

The three helpers go into a private companion object. None of them needs the dialog instance, and requireActivity runs in a property initializer, where calling an instance method on a half-built object would be needlessly fragile. Keeping the companion private means that the class offers nothing new to other files. On the successful path the inflated root still goes to setContentView before the lazy block returns, so the container lookup continues to find its view.

Tests should pin down the context handling first: an Activity, an Activity inside one wrapper and inside two wrappers should all construct the dialog. An application context should give IllegalArgumentException with its class name in the message. A ContextWrapper with a null base is a useful extra case, because the loop must end there with the same exception and not with a null dereference. For inflation, a LayoutInflater that throws InflateException would show that the original type arrives, although supplying one probably needs a specially prepared Activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,14 +26,16 @@
 import com.wangjing.utilslibrary.ResourceUtils
 import com.pelmevex.app153369.util.StringUtil
 import com.pelmevex.app153369.util.UserManager
+import java.lang.reflect.InvocationTargetException
 
 class CcbWhiteConfirmDialog(context: Context) : BottomSheetDialog(context) {
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * The context must be an Activity or construction throws ClassCastException; its window
-     * manager supplies the display width in onContentChanged.
+     * The context must be an Activity or wrap one, otherwise construction throws
+     * IllegalArgumentException. The window manager of that Activity supplies the display width in
+     * onContentChanged.
      */
-    private val activity = context as Activity
+    private val activity: Activity = requireActivity(context)
     /**
      * 375 dp converted for the current density, for example 1125 px at density 3.0, then applied
      * as the peek height in onStart.
@@ -43,11 +46,10 @@
 
     var privacyChecked = false
 
-    // Inflates the binding through its static factory looked up by name and installs it as content
+    // Inflates the binding through its static factory looked up by name and installs it as content.
+    // An inflation failure leaves this block as the exception the layout itself caused.
     private val binding: DialogCcbWhiteConfirmBinding by lazy {
-        val inflated = DialogCcbWhiteConfirmBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as DialogCcbWhiteConfirmBinding
+        val inflated = inflateBinding(layoutInflater)
         setContentView(inflated.root)
         inflated
     }
@@ -68,8 +70,8 @@
         binding.tvUserInfo.text = "${ResourceUtils.getString(R.string.app_name)}用户信息"
 
         // This lookup only finds the sheet container because the binding access above has already
-        // run setContentView; without that the cast would fail on a missing view.
-        val bottomSheet = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // run setContentView; without that requireBottomSheet would report a missing view.
+        val bottomSheet = requireBottomSheet(delegate.findViewById<View>(R.id.design_bottom_sheet))
         bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
         behavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(false)
@@ -118,4 +120,56 @@
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = description
     }
+
+    private companion object {
+        /**
+         * Follows the base contexts from the given one until an Activity is found. The exception
+         * lists every context class visited on the way.
+         */
+        fun requireActivity(context: Context): Activity {
+            val visited = mutableListOf<String>()
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                visited.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                "CcbWhiteConfirmDialog needs an Activity context, but got " +
+                    visited.joinToString(" -> ")
+            )
+        }
+
+        /**
+         * Calls the static inflate factory and unwraps the reflection exception, so that callers
+         * see the real inflation error.
+         */
+        fun inflateBinding(inflater: LayoutInflater): DialogCcbWhiteConfirmBinding {
+            val factory = try {
+                DialogCcbWhiteConfirmBinding::class.java
+                    .getMethod("inflate", LayoutInflater::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "DialogCcbWhiteConfirmBinding has no public inflate(LayoutInflater) method", e
+                )
+            }
+            return try {
+                factory.invoke(null, inflater) as DialogCcbWhiteConfirmBinding
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        fun requireBottomSheet(view: View?): FrameLayout = when (view) {
+            is FrameLayout -> view
+            null -> throw IllegalStateException(
+                "design_bottom_sheet was not found; setContentView must run before the lookup"
+            )
+            else -> throw IllegalStateException(
+                "design_bottom_sheet must be a FrameLayout, but is ${view.javaClass.name}"
+            )
+        }
+    }
 }
